When a validator or the error message resolver throws something other than a ValidationError, the form is left half updated. The exception does not say which field was involved, the remaining fields may go unchecked, errors already recorded are not published, and a field can keep a message that belongs to its previous text. Such a breakdown should still reach the caller, but as an IllegalStateException that names the field and keeps the original exception as its cause. By then every other field should be checked, the state published, and the broken field left without an error. Ordinary validation results must stay as they are.

validateField knows two outcomes. Either the validator returns and the field loses its error, or the validator throws a ValidationError and the resolved message is recorded under the field id. Anything else leaves the function at once, as its comment says. Letting such an exception out is right, because a crashing validator is a programming fault and not a user's mistake. The problem is the condition in which the object is left when that happens.

Three things go wrong, all because the exception cuts through code that expects to run to the end. In validateAll it ends the forEach over unvalidatedFields, so later fields are not checked, and emitValidationState is never reached. In updateField it also skips the emit call, although the new text is already stored. In validateField it skips errors.remove(id), so a message recorded for the earlier text stays attached to the new one. On top of that, the exception carries no field id, because the validator is only handed a value.

The stale message has the longest effect. Suppose field b has the error "Required" and the user types "12,5", on which its validator throws a NumberFormatException. Today the text is stored, the exception escapes, and errors still maps b to "Required". Sending "12,5" again does nothing, because oldValue equals text. validateAll skips b, because it already has an error, and returns false. The form therefore refuses b with a message about text that is no longer there, and the broken validator is not run again until the text changes or setErrors or initialize clears the recorded errors.

I want validateField to remove the old error before it runs the validator. A passing value then ends with no error, a rejected value gets its message back, and a broken check leaves the field with none. In the same example b loses "Required", the state is published, and the caller gets an IllegalStateException reading "Validation of field 'b' broke down" with the NumberFormatException as its cause. A later validateAll finds no error for b, so it runs the validator again and does not pass over the field.

If b held the only error, the state published at that moment is MoneyFormatter. That could look like declaring the field valid, so I considered recording a generic error for it instead. But the state is derived purely from the recorded errors, and there is no validation message to show here: inventing one would tell the user that their input is wrong when the program is. The safeguard is that validateAll cannot quietly return true in this situation, because it repeats the check and throws if the check breaks again.

For validateAll I collect the failures while the loop continues, then publish, and only then throw. A try/finally around the whole loop would publish the state, but it would still abandon the fields after the broken one. Returning false without throwing is worse, since Modifier branches on that Boolean and would be told that the form is invalid with possibly no message to explain it. When several fields break, the first exception is thrown and the others are attached to it as suppressed exceptions, so none is lost. Which one comes first depends on the iteration order of the values, and nothing should rely on it.

setErrors gains from this without any change to its body, because it stores the given errors and then calls validateAll. Take setErrors(mapOf("a" to "bad")) while the validator of b throws. At present "bad" is recorded, but the exception leaves before anything is published, so observers of the state do not learn about it. With the new order they receive an InvalidAdditionalInformationState with isValidationFailed true and a mapped to "bad", and the caller then gets the exception for b. That deserves a sentence in its documentation, since the throw comes after the errors have been accepted.

The resolver needs its own handling. It is called inside the catch block for ValidationError, and an exception thrown there is not caught by a sibling catch clause of the same try. Adding a catch for Exception next to it would therefore cover the validator only. I wrap the resolver call separately with a different message, so that a reader can tell a crashing validator from a missing message. The ValidationError that could not be resolved is attached as a suppressed exception, because it shows which rule had rejected the value.

IllegalStateException fits because the caller's arguments are not at fault, and it needs no new public type. The price is that code catching the validator's own exception type around these calls would no longer match and would have to look at the cause. I think that is acceptable for a fault nobody should be handling selectively, but callers other than Modifier still have to be checked for it. The messages I write contain the field id and never the value, since form fields can hold personal data. I catch Exception and not Throwable, so serious failures such as OutOfMemoryError are not wrapped.

In updateField a finally block is enough, because only one field is involved and there is nothing else to continue with. The emit call still passes isValidationFailed = false there, and validateAll still passes true. For checks that return normally or throw a ValidationError, the recorded errors and the published state come out as before, since removing the old error and then setting the new one happens before anything is emitted.

Tests should pin down the broken cases first. With one throwing validator and one rejecting validator, validateAll must throw an exception that names the broken field, and the published state must contain the other field's message. An update that breaks on a field with an earlier error must drop that error, and the next validateAll must call the validator again. Two broken fields should give one exception with one suppressed exception. A throwing resolver should produce its own message, with the resolver's exception as the cause. Finally, a test with only passing and rejecting validators should confirm that the Boolean and the state are unaffected.

@@ -3,7 +3,8 @@
  * from the errors. initialize loads values and validators and resets the rest. updateField
  * revalidates one changed field, and validateAll checks every field not already in error. Empty
  * errors give MoneyFormatter, and otherwise the state is an InvalidAdditionalInformationState
- * holding a copy of the errors.
+ * holding a copy of the errors. A check that breaks down instead of accepting or rejecting a value
+ * ends in an IllegalStateException that names the field, thrown after the state is published.
  */
 package app.additionalinfo
 
@@ -50,13 +51,24 @@
         // a change.
         val oldValue = values.put(field, text)
         if (oldValue != text) {
-            validateField(field, text)
-            emitValidationState(isValidationFailed = false)
+            try {
+                validateField(field, text)
+            } finally {
+                // Also needed when the check breaks down, because validateField has already dropped
+                // the error of the previous text.
+                emitValidationState(isValidationFailed = false)
+            }
         }
     }
 
     fun getState(): Flow<AdditionalInfoState> = publicState
 
+    /**
+     * Checks every field without a recorded error and returns whether no errors remain.
+     *
+     * @throws IllegalStateException if the check of a field breaks down. The other fields are still
+     * checked and the state is published first. Further breakdowns are suppressed exceptions.
+     */
     fun validateAll(): Boolean {
         // Recorded errors are kept unchecked, so after setErrors(mapOf("a" to "bad")) only the
         // other fields are validated and validateAll returns false.
@@ -64,15 +76,27 @@
             !errors.containsKey(id)
         }
 
+        val breakdowns = ArrayList<IllegalStateException>()
         unvalidatedFields.forEach { (id, value) ->
-            validateField(id, value)
+            try {
+                validateField(id, value)
+            } catch (e: IllegalStateException) {
+                // Kept for later, so that one broken check does not hide the errors of other fields.
+                breakdowns.add(e)
+            }
         }
 
         emitValidationState(isValidationFailed = true)
+        throwBreakdowns(breakdowns)
 
         return errors.isEmpty()
     }
 
+    /**
+     * Replaces the recorded errors and validates the remaining fields.
+     *
+     * @throws IllegalStateException as validateAll does, after the given errors are published.
+     */
     fun setErrors(errors: Map<String, String>) {
         this.errors.clear()
         this.errors.putAll(errors)
@@ -85,15 +109,32 @@
             id: String,
             value: String
     ) {
+        // Removed up front, so that a check that breaks down leaves the field without an error and
+        // validateAll checks it again.
+        errors.remove(id)
         try {
-            // A field without a validator passes and loses any error, while exceptions other than
-            // ValidationError propagate.
+            // A field without a validator passes.
             fieldValidators[id]?.validate(value)
-            errors.remove(id)
         } catch (e: ValidationError) {
-            errors[id] = additionalInfoErrorsMapper.resolve(e)
+            errors[id] = resolveMessage(id, e)
+        } catch (e: Exception) {
+            // The message leaves out the value, which may be personal data.
+            throw IllegalStateException("Validation of field '$id' broke down", e)
         }
     }
+
+    private fun resolveMessage(
+            id: String,
+            error: ValidationError
+    ): String =
+        try {
+            additionalInfoErrorsMapper.resolve(error)
+        } catch (e: Exception) {
+            val breakdown = IllegalStateException("Error message for field '$id' could not be resolved", e)
+            // Shows which rule had rejected the value.
+            breakdown.addSuppressed(error)
+            throw breakdown
+        }
 
     private fun emitValidationState(isValidationFailed: Boolean) {
         val state = if (errors.isEmpty()) {
@@ -106,6 +147,15 @@
         setState(state)
     }
 
+    /**
+     * Throws the first breakdown with the others suppressed, or does nothing if there are none.
+     */
+    private fun throwBreakdowns(breakdowns: List<IllegalStateException>) {
+        val first = breakdowns.firstOrNull() ?: return
+        breakdowns.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun setState(state: AdditionalInfoState) {
         additionalInfoState = state
     }
